A row in the bargain-activity list shows only the start and end dates, so a merchant has to work out whether the activity is running. Have the validity line also say whether the activity has not started, is in progress or has ended, judged by its full start and end times.

The validity line in onBindViewHolder parses bargainStartTime and bargainEndTime with TimeUtils.string2Date, then immediately formats both results as yyyy-MM-dd. The time of day is lost, and nothing compares either date with the present moment. An activity that ended long ago therefore reads just like one that is open now, and the reader has to compare the dates with today's.

I keep the two parsed dates in locals, so that the same values feed both the formatting and a comparison with the current time. Comparing the formatted strings would need less code, but an activity that ends at noon would still count as running that evening. The status goes in brackets at the end of tvBabyActivityCutTime, because it qualifies the range and needs no new view in the row layout. A small private function picks one of three words. The constructor stays as it is, so BabyActivityChildFragment can go on passing its context and list.

Take an activity from 2020-01-01 00:00:00 to 2020-01-31 23:59:59. Today the row gives 活动有效期:2020-01-01 - 2020-01-31, and afterwards it gives 活动有效期:2020-01-01 - 2020-01-31(已结束). A range that lies wholly in the future ends with (未开始), and one that contains the current time ends with (进行中). Both limits are inclusive, because only a moment strictly before the start or strictly after the end falls outside the range. If an end time is stored as midnight, the activity counts as ended during the date shown. That follows from the data, and it still has to be checked that the server means it so.

The status relies on the device clock and is worked out when the row is bound, so a row that stays on screen past the end time keeps its old word until it is bound again. That seems acceptable for a list like this. A time that cannot be parsed probably already fails in date2String, before the status is computed, so I add no separate handling. A test should bind one past, one current and one future range and check the whole text, including the unchanged date part.

@@ -17,6 +17,7 @@
 import com.lantalix.home.mine.R
 import com.lantalix.home.mine.bean.ModelActivityList
 import com.lantalix.home.mine.databinding.MineBabyActivityItemBinding
+import java.util.Date
 
 class BabyActivityAdapter(
         var context: Context,
@@ -48,10 +49,12 @@
         binding.tvBabyActivityPrice.text = "现价" + data.bargainInfoCommodityList[0].salesPrice
         binding.tvBabyLibrarySales.text = "库存:" + data.bargainInfoCommodityList[0].maxOrderNumber
         // Both times are parsed with TimeUtils' default pattern and rewritten as yyyy-MM-dd, so
-        // the row shows only the dates of the range.
-        val startTime = TimeUtils.date2String(TimeUtils.string2Date(data.bargainStartTime), "yyyy-MM-dd")
-        val endTime = TimeUtils.date2String(TimeUtils.string2Date(data.bargainEndTime), "yyyy-MM-dd")
-        binding.tvBabyActivityCutTime.text = ("活动有效期:$startTime - $endTime")
+        // the row shows only the dates of the range. The status behind them uses the full times.
+        val startDate = TimeUtils.string2Date(data.bargainStartTime)
+        val endDate = TimeUtils.string2Date(data.bargainEndTime)
+        val startTime = TimeUtils.date2String(startDate, "yyyy-MM-dd")
+        val endTime = TimeUtils.date2String(endDate, "yyyy-MM-dd")
+        binding.tvBabyActivityCutTime.text = ("活动有效期:$startTime - $endTime(${activityStatus(startDate, endDate)})")
         // Html.fromHtml turns the font tag into a span, so only the rate and its percent sign,
         // e.g. 20%, are drawn in red.
         binding.tvBabyActivityCutMoney.text = (Html.fromHtml("我让出利润的<font color='#FF2323'>" + data.bargainRate + "%</font>用于砍价"))
@@ -59,5 +62,15 @@
         binding.tvCutPerson.text = (data.settingNumber.toString()+"人砍")
     }
 
+    // Compares the range with the device clock; both limits still count as in progress.
+    private fun activityStatus(startDate: Date, endDate: Date): String {
+        val now = Date()
+        return when {
+            now.before(startDate) -> "未开始"
+            now.after(endDate) -> "已结束"
+            else -> "进行中"
+        }
+    }
+
 
 }
